The image label screen repeats itself in ways that make it awkward to change. The thumbnail list is built from twelve identical-looking add calls that differ only in which of two drawables they use. The code that puts an image in the large preview and records it as current exists twice: once for the first display and once inside the thumbnail click handler. The adapter setup also has a branch for a second call that never happens. The screen should behave exactly as it does now, but each of these things should be stated once, so changing the drawables or the selection behaviour touches one place.

Today getData fills alist with twelve hand-written add calls. They alternate between R.mipmap.ic_launcher and R.drawable.geren_beijing, starting with the launcher icon. The pattern is real but only visible if you read every line. Changing the count, or adding a third drawable to the cycle, means rewriting the block and checking the alternation by eye. I will describe it directly instead: a small array of the drawables to cycle through, a count, and a loop that adds entry i % length for i from 0 up to the count. With two drawables and a count of 12, index 0 gives the launcher icon, index 1 gives geren_beijing, and so on up to index 11, which gives geren_beijing. That is the same twelve ids in the same order the current lines produce. The strip still shows twelve thumbnails.

Selecting an image is the second repetition. showData sets previewImg's background to alist.get(currentImg) for the first display. The onItemClick handler then does the same thing for position, and it also assigns currentImg, calls notifyDataSetChanged on the adapter and copies currentImg into lastImg. So two pieces of code both decide what "show this image" means, and only one of them keeps currentImg, lastImg and the strip in step. I want one private method that takes a position and does all four things in the order the click handler uses now. The initial display and the click handler will both call it.

The one catch is ordering. The method calls hListViewAdapter.notifyDataSetChanged, but the current first display sets the preview before the adapter exists. So showData will create the adapter and attach it to hListView first, and only then select currentImg. The extra effects of that first call are harmless. lastImg is set to 0, the value it already holds as an untouched int field. The freshly attached adapter gets one extra change notification, which only asks the strip to redraw from alist, the same alist it was just given. The preview still shows alist.get(0), the launcher icon, when the screen opens.

The adapter setup currently checks whether hListViewAdapter is null and otherwise calls notifyDataSetChanged. showData is private, and the only caller I can find is onCreate, which runs once per activity instance. At that point the field is always null, so the else branch never runs. The comment above it promises behaviour for "a later call" that does not exist. Dropping the branch and always constructing the adapter says what actually happens. I could keep the null check as a defensive measure, but it would suggest that showData is meant to be re-entrant, and nothing here supports that.

I considered a different route for the click handler: have getItem return the resource id and read it through parent.getItemAtPosition. That would change what the adapter reports for getItem, and other code might depend on it. The HorizontalListView widget comes from elsewhere in the program and probably only uses getCount and getView, but I would still have to check that. It also would not remove the duplicated preview logic. Going through alist by index in one method is the smaller and safer change. The adapter keeps returning the position from getItem, as its comment says.

As an example, tapping the fourth thumbnail gives position 3. Today the handler sets the preview to alist.get(3), which is geren_beijing, sets currentImg to 3, redraws the strip and sets lastImg to 3. With the new method the same call sequence runs with the same values, because the handler only forwards position. Opening the screen today shows alist.get(0) and leaves currentImg and lastImg at 0. Afterwards it shows the same image, with both fields still 0.

Two comments need updating so they stay true. The onCreate comment says showData calls alist.get(currentImg). It still depends on alist having at least one entry, but now it does so through the selection method, and I will say that. The comment in getData about twelve alternating entries will describe the loop and the array instead. The remark about the strip being redrawn even though getView draws only from alist moves with the notify call into the new method's doc comment. The "currentImg starts at 0" note stays next to the first selection.

Other edge cases. If alist were ever empty, the first selection would throw from alist.get(0), exactly as the current first display does, so nothing new can fail there. The modulo in the loop is safe because the array always has at least one element. The static array holds R ids, which are plain ints, so initialising it in a static field is fine whether or not they are compile-time constants.

Nothing outside this class refers to these members. The field, the adapter class and the listeners all keep their names and types. The comment-box handling in onClick is a separate concern, and I am leaving it alone.

A test for this screen should pin down three things. After creation, alist holds twelve ids alternating from the launcher icon. The preview shows the first entry, and currentImg is 0. Performing an item click at a position sets the preview to that entry and sets both currentImg and lastImg to that position. Those checks cover both paths that now share the method, and they would catch a reordering mistake such as selecting before the adapter is attached.

@@ -37,6 +37,13 @@
      * before showData runs.
      */
     private List<Integer> alist;
+    /**
+     * Drawables the strip cycles through, in order, when alist is filled.
+     */
+    private static final int[] THUMBNAIL_RES = new int[] {
+            R.mipmap.ic_launcher,
+            R.drawable.geren_beijing };
+    private static final int THUMBNAIL_COUNT = 12;
     private int currentImg;
     private int lastImg;
     private ImageView previewImg;
@@ -55,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_play_label);
         // Order matters: initView creates alist and finds the views, getData fills alist, and
-        // showData calls alist.get(currentImg), which needs at least one entry.
+        // showData shows alist.get(currentImg) through selectImage, which needs at least one entry.
         initView();
         getData();
         showData();
@@ -74,33 +81,34 @@
 
     private void showData()
     {
+        // The adapter must exist before selectImage, which asks it to redraw.
+        hListViewAdapter = new HorizontalListViewAdapter();
+        hListView.setAdapter(hListViewAdapter);
         // currentImg starts at 0, so the first entry is shown first.
-        previewImg.setBackgroundResource(alist.get(currentImg));
-        // The adapter is made once; a later call only asks it to redraw from alist.
-        if (hListViewAdapter == null)
-        {
-            hListViewAdapter = new HorizontalListViewAdapter();
-        }
-        else
-        {
-            hListViewAdapter.notifyDataSetChanged();
-        }
-        hListView.setAdapter(hListViewAdapter);
+        selectImage(currentImg);
         hListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id )
             {
-                // The preview and currentImg follow the tapped thumbnail. The strip is redrawn,
-                // though getView draws from alist alone.
-                previewImg.setBackgroundResource(alist.get(position));
-                currentImg = position;
-                hListViewAdapter.notifyDataSetChanged();
-                lastImg = currentImg;
-
+                // The preview and currentImg follow the tapped thumbnail.
+                selectImage(position);
             }
         });
+    }
+
+
+    /**
+     * Shows alist's entry at position in the preview and records it as currentImg and lastImg.
+     * The strip is redrawn, though getView draws from alist alone.
+     */
+    private void selectImage( int position )
+    {
+        previewImg.setBackgroundResource(alist.get(position));
+        currentImg = position;
+        hListViewAdapter.notifyDataSetChanged();
+        lastImg = currentImg;
     }
 
 
@@ -125,19 +133,12 @@
 
     private void getData()
     {
-        // Twelve entries alternating between two drawables, so the strip shows twelve thumbnails.
-        alist.add(R.mipmap.ic_launcher);
-        alist.add(R.drawable.geren_beijing);
-        alist.add(R.mipmap.ic_launcher);
-        alist.add(R.drawable.geren_beijing);
-        alist.add(R.mipmap.ic_launcher);
-        alist.add(R.drawable.geren_beijing);
-        alist.add(R.mipmap.ic_launcher);
-        alist.add(R.drawable.geren_beijing);
-        alist.add(R.mipmap.ic_launcher);
-        alist.add(R.drawable.geren_beijing);
-        alist.add(R.mipmap.ic_launcher);
-        alist.add(R.drawable.geren_beijing);
+        // THUMBNAIL_COUNT entries cycling through THUMBNAIL_RES, so the strip shows twelve
+        // thumbnails alternating between two drawables.
+        for (int i = 0; i < THUMBNAIL_COUNT; i++)
+        {
+            alist.add(THUMBNAIL_RES[i % THUMBNAIL_RES.length]);
+        }
     }
 
 
